The starting state of a tandem mass spectrum is set up in several places. The basic constructor fills the fields, the library constructor runs it and then overwrites part of the result, including a freshly generated random id that nobody ever sees, and the copy constructor repeats the whole list by hand. A new field or a changed default is easy to miss in one of them. Please give the constructors a single shared setup, with no throwaway id for library spectra. Existing callers must keep compiling and get the same spectra as today.

There are five ways to construct a populated TandemMassSpectrum here, and they do not share one definition of what a fresh spectrum is. The two-argument constructor makes the id, stores depth and parent, and creates the collections. The three-argument and four-argument ones call down to it and add points and polarity afterwards. The library constructor calls it too and overwrites what it does not want. The copy constructor goes its own way and assigns every field itself.

The root cause is the direction of the chain. The constructor that knows least, the one with only depth and parent, does the real work, so each better-informed constructor can only correct its result. That is harmless when the correction is an addition, as with the points. It is awkward when the first value is simply wrong for the case, as with the id of a library spectrum.

A concrete input shows this. Take the library constructor with the id "LIB-7", depth 2, fragmenter voltage 135.0 and collision level 20.0. Today it first builds a name from the MSMS_SPECTRUM prefix and UUID.randomUUID(), stores it, creates the collections, and only then replaces the id with "LIB-7" and sets the two numbers. The final object is right, but a random id has been drawn for nothing. When a library with many spectra is loaded, that probably happens once per spectrum.

With the chain turned round, the same call hands "LIB-7", 2, a null parent, no points, a null polarity, 135.0, 20.0 and an INSTRUMENT identity straight to a private constructor that stores them. No id is generated along the way. The resulting state is the same as now: null parent, empty point collection, no polarity, and the identity that today's library constructor also leaves in place.

So I want one private constructor that takes the values which differ between the cases and creates the four collections that always start empty: the retention time map, the averaged scan map, the minor parent ions and the annotations. The public constructors then say only what is particular to them. The short ones delegate to the longer ones, and the four-argument one is where a random id and the instrument identity are chosen.

I consider field initialisers as the obvious alternative, since they would also put the empty collections in one place. They have a side effect I do not want. The protected no-argument constructor has an empty body and so leaves the collections null. Initialisers would run for it as well, and any subclass or framework that uses it would suddenly see empty collections. Whether something depends on that would have to be checked, and a simplification should not raise the question.

A shared init method is the other candidate. It would be called from inside each constructor and would need the same parameters, but it would leave the constructors free to assign before or after it, which is the pattern that causes the trouble now. Delegation with this(...) has to come first, so each constructor must decide its values up front. Eight parameters is a long list, but it is private and every argument is spelled out by a call in this same class.

The copy constructor gains from the same entry point. Its first eight assignments cover exactly the eight values the private constructor takes, so they become one delegation with the source's id, depth, parent, points, polarity, voltage, collision level and identity. The fields with no constructor parameter, from parentAdduct onwards, are still assigned afterwards as they are now. The two scan maps and the minor ion list already exist by then, so the copy fills them rather than replacing them.

Ownership must not shift while doing this. Today the copy wraps source.spectrum in a new ArrayList, and the private constructor does the same to whatever collection it receives. For a source with two points, the copy holds its own list of those two same MsPoint objects before and after, and adding a third to the copy leaves the source at two. The spectrumIdentity object is shared between source and copy now, and it remains shared.

The annotations deserve separate care. They are held in a HashSet, and its iteration order can depend on the size of its table. Building the set from a collection sizes the table up front, while adding to an empty set lets it grow. In the usual JDK implementation the two differ at 12 entries, giving tables of 32 and 16. I therefore keep the existing assignment that builds the set directly from source.annotations. It costs one small unused set per copy and leaves the order alone.

The maps and the list carry no such risk. A TreeMap orders by key, so filling an empty one with scans 812 and 815 gives the same order as constructing it from the source map, and an ArrayList keeps the order in which the ions arrive. Null handling also matches: passing a null point collection to the three-argument constructor fails with a NullPointerException today in addAll, and it fails with the same exception when the new ArrayList is built from it.

Overload resolution is worth checking by hand, because null is passed in places. Delegating with depth, parent, spectrum and null can only mean the four-argument constructor that ends in Polarity, since the other four-argument one starts with a String. A two-argument call with a null parent still has a single target. The extraction code that builds a spectrum from depth 2 and a new MsPoint keeps using that public signature, so nothing on the calling side has to move.

Since no field is added, renamed or retyped, the serialized shape of the class does not change, and only the way the fields receive their values does. The one additional import is java.util.Collections, for the empty list that the short constructor and the library constructor pass along. The short comments on the private constructor and on the four-argument one should say where the defaults come from, so that the next field ends up in the right place.

A test should pin each route by its result. The two-argument constructor yields a prefixed id, differing between two calls, and empty collections. The library constructor keeps the given id, voltage and level exactly. A copy equals its source field by field through the getters, carries the same id, and stays independent when a point, a scan time or an annotation is added to it. A copy with a dozen annotations that iterate in the source-built order would also guard the HashSet decision.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,26 +61,56 @@
     protected TandemMassSpectrum() {
     }
 
-    public TandemMassSpectrum(int depth, MsPoint parent) {
-        this.uniqueId = DataPrefix.MSMS_SPECTRUM.getName() + UUID.randomUUID().toString();
+    /**
+     * The shared setup behind every public constructor: stores the given values, takes its own
+     * list of the points and starts the remaining collections empty. Fields without a parameter
+     * here keep their Java defaults until they are set.
+     */
+    private TandemMassSpectrum(
+            String uniqueId,
+            int depth,
+            MsPoint parent,
+            Collection<MsPoint> spectrum,
+            Polarity polarity,
+            double fragmenterVoltage,
+            double cidLevel,
+            SpectrumIdentity spectrumIdentity) {
+        this.uniqueId = uniqueId;
         this.depth = depth;
         this.parent = parent;
-        this.spectrum = new ArrayList<>();
-        this.spectrumIdentity = new SpectrumIdentity(SpectrumSource.INSTRUMENT);
+        this.spectrum = new ArrayList<>(spectrum);
+        this.polarity = polarity;
+        this.fragmenterVoltage = fragmenterVoltage;
+        this.cidLevel = cidLevel;
+        this.spectrumIdentity = spectrumIdentity;
         this.scanRtMap = new TreeMap<>();
         this.averagedScanNumbers = new TreeMap<>();
         this.minorParentIons = new ArrayList<>();
         this.annotations = new HashSet<>();
     }
 
+    public TandemMassSpectrum(int depth, MsPoint parent) {
+        this(depth, parent, Collections.emptyList());
+    }
+
     public TandemMassSpectrum(int depth, MsPoint parent, Collection<MsPoint> spectrum) {
-        this(depth, parent);
-        this.spectrum.addAll(spectrum);
-    }
-
+        this(depth, parent, spectrum, null);
+    }
+
+    /**
+     * A spectrum with a new unique id and the instrument as its source; the shorter constructors
+     * end up here.
+     */
     public TandemMassSpectrum(int depth, MsPoint parent, Collection<MsPoint> spectrum, Polarity polarity) {
-        this(depth, parent, spectrum);
-        this.polarity = polarity;
+        this(
+                DataPrefix.MSMS_SPECTRUM.getName() + UUID.randomUUID().toString(),
+                depth,
+                parent,
+                spectrum,
+                polarity,
+                0.0,
+                0.0,
+                new SpectrumIdentity(SpectrumSource.INSTRUMENT));
     }
 
     /**
@@ -87,10 +118,15 @@
      * after loading.
      */
     public TandemMassSpectrum(String uniqueId, int depth, double fragmenterVoltage, double cidLevel) {
-        this(depth, null);
-        this.uniqueId = uniqueId;
-        this.fragmenterVoltage = fragmenterVoltage;
-        this.cidLevel = cidLevel;
+        this(
+                uniqueId,
+                depth,
+                null,
+                Collections.emptyList(),
+                null,
+                fragmenterVoltage,
+                cidLevel,
+                new SpectrumIdentity(SpectrumSource.INSTRUMENT));
     }
 
     /**
@@ -98,14 +134,15 @@
      * themselves are shared).
      */
     public TandemMassSpectrum(TandemMassSpectrum source) {
-        this.uniqueId = source.uniqueId;
-        this.depth = source.depth;
-        this.parent = source.parent;
-        this.spectrum = new ArrayList<>(source.spectrum);
-        this.polarity = source.polarity;
-        this.fragmenterVoltage = source.fragmenterVoltage;
-        this.cidLevel = source.cidLevel;
-        this.spectrumIdentity = source.spectrumIdentity;
+        this(
+                source.uniqueId,
+                source.depth,
+                source.parent,
+                source.spectrum,
+                source.polarity,
+                source.fragmenterVoltage,
+                source.cidLevel,
+                source.spectrumIdentity);
         this.parentAdduct = source.parentAdduct;
         this.parentPatternKey = source.parentPatternKey;
         this.scanNumber = source.scanNumber;
@@ -113,9 +150,9 @@
         this.isolationWindow = source.isolationWindow == null ? null : new Range(source.isolationWindow);
         this.diaSourced = source.diaSourced;
         this.entropy = source.entropy;
-        this.scanRtMap = new TreeMap<>(source.scanRtMap);
-        this.averagedScanNumbers = new TreeMap<>(source.averagedScanNumbers);
-        this.minorParentIons = new ArrayList<>(source.minorParentIons);
+        this.scanRtMap.putAll(source.scanRtMap);
+        this.averagedScanNumbers.putAll(source.averagedScanNumbers);
+        this.minorParentIons.addAll(source.minorParentIons);
         this.minorParentIonReference = source.minorParentIonReference;
         this.annotations = new HashSet<>(source.annotations);
     }
